Every row in the silver confirm list always offers a live confirm button. The screen that owns the list gets a position on each press, but it has no way to make one row unavailable, for example while its confirmation is being handled, so the same entry can be confirmed again.

Let the owning screen switch the confirm button of a single row off and on again, and ask which state it is in. A switched-off button should look faded and report no presses. The state must stay with its entry when rows scroll or shift position. Rows nobody has switched off should look and behave as they do now.

On every bind, getView gives the confirm button its background and text colour and attaches a listener whose only condition is that callback is not null. Nothing there depends on the state of the entry. Once a callback is set, each press on each row ends in showAlert(position), however often that row has been pressed before.

The owning activity implements the callback, passes itself to setCallback and handles a dialog click, so a press probably leads to a question and then some work. While that work runs, the row still invites another press. The activity could ignore repeats on its own side, but the button would go on looking available, and only the adapter decides how a row is drawn. The switch therefore belongs here.

The first question is what to key the state on. The callback speaks in positions, so the public methods should take a position too. Storing positions would be wrong, though, because the adapter works on a list that can shrink or be reordered. Say three entries are shown and the one at position 1 is switched off. If the entry at position 0 is then removed, a stored 1 would fade the former third entry and revive the one that is still busy. I resolve the position to its row map at the moment of the call and remember the map instead.

An ordinary HashSet of those maps has its own trap. HashMap compares by content, so two entries that both carry the amount "12.50" with the same date, time and history would count as one, and switching off the first would switch off the second. The hash also changes if someone updates a value in the map, and the entry would then no longer be found. A set backed by IdentityHashMap avoids both problems. Writing a marker key into the map would be shorter, but it would put adapter state into data that belongs to the caller.

The look needs explicit work. The button gets its colours through setBackgroundColor and setTextColor with a single colour each, so setEnabled(false) alone would leave it looking exactly as before. I fade both colours by dividing their alpha by three and leaving red, green and blue alone. A background of 0xFF336699 becomes 0x55336699 on a switched-off row and stays 0xFF336699 on any other. A colour that is already fully transparent stays transparent, which forcing a fixed alpha would not guarantee. Doing the arithmetic on the colour also avoids relying on a view-level alpha call that older Android versions lack.

Recycling matters as well. A view that last showed a switched-off entry can come back for one that is available, so the enabled flag and both colours have to be set on every bind, in both directions. Calling setEnabled only in the off case would leave stale dead buttons further down the list.

Disabling the view does not cover every press. The new state reaches the button at the next bind, which comes after notifyDataSetChanged and a layout pass, so a quick second press can still arrive at the old listener. The listener therefore checks the set too. It checks the captured item and does not look the position up again, because the list may have shrunk in the meantime and data.get(position) could then throw inside a click. For this the lookup of item has to move above the button code and become final; the history parsing below it keeps using the same variable.

For callers, nothing changes until they use the new method. The set starts empty, so every button is enabled, gets its unmodified colours and passes its position to showAlert as before. Calling setConfirmEnabled with the state a row already has does not trigger a refresh, since add and remove on the set report whether anything changed. A position outside the list throws from data.get, and I leave that alone because it is a caller mistake.

There is one limit to accept. If the activity rebuilds its entries as new maps, those start out enabled, which seems right for freshly loaded data. An entry that is dropped from the list while switched off stays referenced until the adapter itself goes away. With an adapter that lives as long as its screen, that is probably negligible, and clearing it up would need a hook into list changes that does not exist here.

A test should switch off position 1 of three entries and check that isConfirmEnabled(1) is false while 0 and 2 remain true, then remove entry 0 and expect position 0 to be the one switched off. It should also use two entries with equal contents, bind a recycled view from a switched-off entry to an available one, and press a listener bound before the switch to confirm that showAlert is not called.

@@ -3,8 +3,10 @@
  * button. The amount is prefixed by the "valuta" setting. Colours, gradient, corners, border,
  * background image, font and text size are all read from the "SETTINGS" shared preferences on
  * every bind. A press of the confirm button hands the row position to the callback registered with
- * setCallback; until one is set, presses do nothing. The setting keys read with a null default
- * must be present, because their values are dereferenced or parsed directly.
+ * setCallback; until one is set, presses do nothing. The button of a single row can be switched
+ * off with setConfirmEnabled; it is then drawn faded and its presses are not reported. The setting
+ * keys read with a null default must be present, because their values are dereferenced or parsed
+ * directly.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.daldeto.dinerapp.R;
 
@@ -47,6 +52,12 @@
 	 * Stays null until setCallback is called, and the click handler checks for that.
 	 */
 	private ListSaldoConfirmAdapterCallback callback = null;
+	/**
+	 * The rows whose confirm button is switched off. They are compared by identity, because two
+	 * rows may hold equal values and positions shift when the list changes.
+	 */
+	private final Set<HashMap<String, String>> confirmDisabledRows = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 	public ListSilverConfirmAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -85,22 +96,33 @@
 		TextView resttime = (TextView) vi.findViewById(R.id.user);
 		ImageView bgimg = (ImageView) vi.findViewById(R.id.background);
 		Button confirmButton = (Button) vi.findViewById(R.id.confirm);
-		confirmButton.setBackgroundColor(UserFunctions
-				.getButtonColor(activity.getApplicationContext()));
-		confirmButton.setTextColor(UserFunctions
-				.getButtonTextColor(activity.getApplicationContext()));
+		final HashMap<String, String> item = data.get(position);
+		boolean confirmEnabled = !confirmDisabledRows.contains(item);
+		int buttonColor = UserFunctions.getButtonColor(activity
+				.getApplicationContext());
+		int buttonTextColor = UserFunctions.getButtonTextColor(activity
+				.getApplicationContext());
+		// The colours set here are the same for every button state, so a disabled button has to be
+		// faded by hand.
+		if (!confirmEnabled) {
+			buttonColor = fadeColor(buttonColor);
+			buttonTextColor = fadeColor(buttonTextColor);
+		}
+		confirmButton.setEnabled(confirmEnabled);
+		confirmButton.setBackgroundColor(buttonColor);
+		confirmButton.setTextColor(buttonTextColor);
 		// A new listener is attached on each bind and captures the final position, so a recycled
-		// row reports the row it currently shows.
+		// row reports the row it currently shows. The row is checked again on the press, which can
+		// arrive before a switched-off row is rebound.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (callback != null)
+				if (callback != null && !confirmDisabledRows.contains(item))
 					callback.showAlert(position);
 			}
 		});
 
-		HashMap<String, String> item = data.get(position);
 		try {
 			JSONArray jsonarray = new JSONArray(item.get("history")
 					.toString());
@@ -239,6 +261,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Switches the confirm button of the row now at this position on or off. The state stays with
+	 * the row's map when its position changes; every row starts switched on.
+	 */
+	public void setConfirmEnabled(int position, boolean enabled) {
+		HashMap<String, String> item = data.get(position);
+		boolean changed;
+		if (enabled)
+			changed = confirmDisabledRows.remove(item);
+		else
+			changed = confirmDisabledRows.add(item);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isConfirmEnabled(int position) {
+		return !confirmDisabledRows.contains(data.get(position));
+	}
+
+	/**
+	 * Cuts the alpha of the colour to a third and keeps its red, green and blue.
+	 */
+	private static int fadeColor(int color) {
+		return (((color >>> 24) / 3) << 24) | (color & 0x00FFFFFF);
+	}
+
 	public interface ListSaldoConfirmAdapterCallback {
 		public void showAlert(final int pos);
 	}
